A page based on this fragment stretches its base view to full screen only once, after the first layout pass. When the activity handles a rotation, a fold or a window resize itself instead of being recreated, nothing works the size out again, so the page keeps the one chosen for the old screen.

The base view should fit the screen again after every such change, starting from its own layout size and not from the earlier stretched one. Configuration changes that leave the screen alone must not disturb the page, and no sizing may run once the page's view is gone.

In `onViewCreated` the fragment obtains `mViewModel` and `baseView`, then registers an anonymous global layout listener. On its first call that listener logs, passes `baseView`, `root` and the activity to `ViewUtils.matchViewLayoutFullScreen`, and removes itself. From then on nothing in the fragment looks at the size of the page again, because the only piece of code that does the fitting has unregistered itself.

That is enough as long as every screen change recreates the activity, since a new view then goes through `onViewCreated`. It is not enough when the activity declares that it handles orientation or screen size changes itself. The same fragment and the same view survive, the window gets new bounds, and whatever the helper decided for the old bounds stays on `baseView`. Whether a given host activity declares this is for its manifest to say, but a base class for pages should not depend on the answer.

The signal I want is `onConfigurationChanged`, which the fragment receives exactly in the case where the activity is not recreated. The obvious alternative is to leave the global layout listener registered and fit on every pass. I reject that because the fit itself probably changes the layout of `baseView`, which asks for another pass, which would fit again. Watching for size changes on `root` has a milder form of the same problem if its height follows its content. A configuration change comes from outside the page, so it cannot be triggered by our own sizing.

Not every configuration change matters. A switch to night mode or a new locale can also arrive here, and resetting the base view for those would be needless work. I therefore keep a copy of the configuration that the last fit was meant for and compare it with the new one through `Configuration.diff`, masked to screen size, orientation and density. It has to be a copy, because the object returned by the resources may be updated in place, and comparing an object with itself would never show a difference.

Take a phone at 480 dpi whose portrait configuration is 360 by 780 dp, with a base view whose layout height is `WRAP_CONTENT`, and rotate it to 780 by 360 dp. Today the listener is already gone, so no code in the fragment runs and the view keeps its portrait fit. With the new code the diff contains the orientation and screen size bits, 0x80 and 0x400, so the mask gives 0x480. The layout height goes back to `WRAP_CONTENT` and one more fit runs after the next layout pass. If the user instead turns on night mode at the same size, the diff holds only the UI mode bit, 0x200, the mask gives 0, and the method returns without touching the view.

Putting the layout size back before fitting again matters. If the helper writes a fixed height for the tall portrait screen, a second call on top of that height would measure a view that is already far taller than the landscape window, and it might well decide there is nothing to do. So just before each fit I note the width and height in the layout params, and on a relevant change I restore them first. I note them at fit time and not when the view is created, because `initView` runs in between and a subclass may legitimately adjust the view there.

This rests on the helper expressing its result through the layout params of `baseView`. If it also sets padding or a minimum height, those would survive the restore, so its body has to be checked before this goes in. `RdaBaseFragment` returns the `widget_container` view as its base view, so that is the view whose params are saved and restored in practice. Because the contract for subclasses becomes a little wider, the comment on `initBaseView` should say that the fragment manages this view's layout size.

A change may also arrive before the first fit has run. At that moment there is no saved size to restore and a listener is already waiting, so registering another would be pointless. A pending flag covers this: I record the new configuration, return, and let the waiting fit run against the new bounds. When no fit is pending and a view exists, a fit has already happened, so the saved width and height are valid. That is why the restore needs no separate check.

The other end of the lifetime needs care too. Today a listener that is still waiting when the view is destroyed could fire later, with `getActivity()` possibly returning null. I cancel the request in `onDestroyView` by clearing the flag and removing the listener. The removal alone is not reliable, because a view that has already been detached from its window returns a different tree observer from the one that holds the listener. The flag makes a late call harmless in that case, since the callback then only tries to unregister itself.

With more than one request over the life of the fragment, a single listener kept in a field is simpler than a new anonymous object each time, because `onDestroyView` needs something it can remove. If the fragment's view is recreated, the same listener serves the new view, and the flag ensures that one request leads to one fit even if the listener is registered twice. `root`, `baseView` and `mViewModel` keep their values after the view is destroyed, as subclasses may read them.

The order inside `onViewCreated` stays as it is: view model, base view, fit request, `initView`, then `attachObserves`. The first fit still happens after the first global layout with the same arguments and the same log message, so a page on a screen that never changes should look exactly as before. `onConfigurationChanged` also guards on `getView()`, because a fragment can get the call while it has no view.

Tests should pin down four things. A size change after the first fit restores the layout size and leads to exactly one more fit. A change of UI mode alone leads to none. A size change before the first fit still gives a single fit, and destroying the view while a fit is waiting gives none. A rotation on a real device is also worth checking by eye, to confirm that the layout pass after the callback already has the new window bounds.

@@ -1,13 +1,16 @@
 /*
  * Base fragment for an RDA page that wires a subclass's views to its view model in a fixed order.
  * onCreateView takes the root from the subclass. onViewCreated then obtains the view model and
- * stretches the subclass's base view to full screen once, after its first layout pass. It then
+ * stretches the subclass's base view to full screen after its first layout pass, and again after
+ * each screen change that the activity handles without being recreated. It then
  * lets the subclass set up its views and finally has the view model attach its observers with this
  * fragment as owner. Clicks on views that use this fragment as their listener are passed by id to
  * the view model.
  */
 package com.huawei.ads.rpacommon.rda.ui.rdabase;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,38 @@
     implements View.OnClickListener {
     private static final String TAG = "RdaBaseFragment";
 
+    // Configuration changes that make an earlier full-screen fit outdated.
+    private static final int SCREEN_CHANGES =
+        ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_DENSITY;
+
     public View root;
 
     public T mViewModel;
 
     public View baseView;
+
+    // True from the request of a full-screen fit until it has run or the view is destroyed.
+    private boolean mIsFitPending;
+
+    // Layout size of baseView just before the last fit.
+    private int mUnfittedWidth;
+
+    private int mUnfittedHeight;
+
+    // Copy of the configuration that the last fit was requested for.
+    private Configuration mFitConfig;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mFitListener =
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                baseView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (mIsFitPending) {
+                    mIsFitPending = false;
+                    fitBaseView();
+                }
+            }
+        };
 
     /**
      * oncreate view
@@ -58,18 +88,51 @@
         // inside initView.
         mViewModel = initMViewRootView();
         baseView = initBaseView();
-        // The listener removes itself after the first global layout, so the full-screen sizing
-        // against root is applied once, after both views have been laid out.
-        baseView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                AdsLogUtil.i(TAG, "onGlobalLayout");
-                ViewUtils.matchViewLayoutFullScreen(baseView, root, getActivity(), true, 0);
-                baseView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // The resources may update their configuration in place, so a copy is kept.
+        mFitConfig = new Configuration(getResources().getConfiguration());
+        requestFit();
         initView();
         mViewModel.attachObserves(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null || (mFitConfig.diff(newConfig) & SCREEN_CHANGES) == 0) {
+            return;
+        }
+        mFitConfig = new Configuration(newConfig);
+        if (mIsFitPending) {
+            // The waiting fit has not touched baseView yet and will see the new screen.
+            return;
+        }
+        ViewGroup.LayoutParams params = baseView.getLayoutParams();
+        params.width = mUnfittedWidth;
+        params.height = mUnfittedHeight;
+        baseView.setLayoutParams(params);
+        requestFit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A detached view has another observer, so the flag also stops a listener left behind.
+        mIsFitPending = false;
+        baseView.getViewTreeObserver().removeOnGlobalLayoutListener(mFitListener);
+        super.onDestroyView();
+    }
+
+    // The fit waits for the next global layout, when both baseView and root have been laid out.
+    private void requestFit() {
+        mIsFitPending = true;
+        baseView.getViewTreeObserver().addOnGlobalLayoutListener(mFitListener);
+    }
+
+    private void fitBaseView() {
+        AdsLogUtil.i(TAG, "onGlobalLayout");
+        ViewGroup.LayoutParams params = baseView.getLayoutParams();
+        mUnfittedWidth = params.width;
+        mUnfittedHeight = params.height;
+        ViewUtils.matchViewLayoutFullScreen(baseView, root, getActivity(), true, 0);
     }
 
     /**
@@ -82,7 +145,7 @@
     public abstract View initRootView(LayoutInflater inflater, ViewGroup container);
 
     /**
-     * init baseView
+     * init baseView, whose layout size is managed by this fragment to fill the screen
      *
      * @return init
      */
